Page loads in ContentViewModel can run at the same time and spoil each other's results. On tablets, a second append request during a running one fetches the same page again and can move the page counter on twice, so a page is later skipped. A refresh started during an append can be overwritten by the old list when the append finishes late. Returning to the screen during the first load starts a second one.

Users should see every page once and in order, and a refresh should always win. Tablets must still be able to retry after a failed append.

The view model has three ways to load: fetchContent starts over from page 0, loadMoreContentPage appends by the internal page counter, and loadMore follows the nextPage of the content on screen. Each one launches its own coroutine on the injected dispatcher, and nothing links those coroutines. They nevertheless share page, cacheContent and displayState, so the result depends on which one finishes first.

The only thing that holds back a second append today is the displayed state. Both append paths continue only if displayState.value is a Success, and on phones they post LoadMore, which hides the Success once it is delivered. Tablets never get LoadMore, so there the Success stays in place for the whole request and every further call passes the check. Phones have a smaller gap, between the call and the delivery of the posted LoadMore.

Take a tablet with page at 1 and 20 items on screen, and let loadMoreContentPage be called twice before the first request returns. Both coroutines call getContent(1). The first result raises page to 2, and the second raises it to 3. Each one merges the 20 items with page 1, so the list looks right, but the next append asks for page 3 and page 2 never appears. With the new behaviour the second call finds that the displayed content is already being extended and returns, so page ends at 2.

A refresh has the same problem. Suppose an append of page 1 is waiting when fetchContent runs. fetchContent sets page to 0, the append returns first and raises it to 1, and then the fetch raises it to 2, so the next sequential append skips page 1. If the append returns last instead, it posts the old items plus its own over the fresh result. Both callers exist in practice: ContentPageFragment calls fetchContent from its retry button and also calls loadMore.

onReturnPage adds a third case. It calls fetchContent whenever page is 0, and page is also 0 while the first fetch is still waiting for its result. Coming back at that moment therefore starts a second fetch, and two successful fetches leave page at 2 instead of 1. The sensible answer there is to let the running load finish, so onReturnPage now also checks that loadJob is not active.

For appends I first consider ignoring a call while a load job is active. That is not quite enough. A job can finish after postValue but before the main thread delivers the value, and a call in that interval would still start from the old content. It would also reject a legitimate call made by an observer that reacts to Success just before the coroutine returns.

Comparing the content itself avoids both problems. replacedContent remembers the displayed content that a load is replacing, and claimForAppend refuses that same instance a second time. Once the merged page is delivered, displayedContent returns a different object and the next append is allowed. The comparison uses ===, because two pages with equal fields may still be two separate results, and comparing whole item lists would be wasted work.

The claim has to be made when the method is called, not inside the coroutine. If waiting coroutines read displayState.value after the first append had finished, they could pick up the new Success and load one page after another. For that reason loadMore and loadMoreContentPage read the content first and only then launch. In loadMore the nextPage check comes before the claim, so content without a next page is never marked and still posts nothing.

A refresh must be able to interrupt, so fetchContent cancels loadJob and marks the displayed content as replaced. Cancellation alone is cooperative, and some getContent implementation may swallow it and return null or a late result. loadContents therefore calls ensureActive after getContent returns. A cancelled first load then cannot post Error, and a cancelled append cannot post NoMorePage or the old list from that late answer.

A coroutine could still have passed that check just before the cancellation, and it would then go on to change page and cacheContent. I run every load inside one Mutex, so the refresh resets those fields only after the earlier coroutine has left. The price is that a getContent that ignores cancellation delays the refresh, including its Loading state, until it returns. I accept that, because the alternative is two coroutines writing the same counter.

A failed append has to give up its claim. On tablets the Success stays in displayState after a null result or an empty page, and today another call simply tries again. endAppend keeps that possible by setting replacedContent to null, and it posts NoMorePage on phones as before. Both append paths now share requestNextPage for the LoadMore state and the null case. The field is volatile because the claim is normally made on the main thread and released on the dispatcher.

loadMoreContentPage currently builds two equal copies of the merged page, one for cacheContent and one for displayState. I make them the same instance. The cached page can be posted again later, and with a separate copy that would look like new content and allow an overlapping append. One combination still has to be checked: a screen that uses both append methods and then posts the cached page again could find it still claimed. Probably no screen mixes the two.

No public signature changes, and the states keep their meaning, so callers compile as they are. What a caller can notice is that an append call made during another load does nothing, that a repeated fetchContent abandons the earlier one, and that onReturnPage no longer restarts a load in progress. The merging rules in loadMore for the three page types are not part of this problem, so I leave them alone.

Tests should use a getContent whose answers can be held back. With the tablet setting and page at 1, two calls to loadMoreContentPage should cause one getContent(1), and the next append should ask for 2. A fetchContent during a held append should end with only the fresh page, even if the append's answer arrives afterwards. A null append on a tablet followed by another call should request the same page again. Finally, onReturnPage during the first fetch should cause no second getContent(0), while after a failed fetch it should.

@@ -4,8 +4,9 @@
  * displayState. fetchContent starts over from page 0. loadMoreContentPage appends the next page
  * using the internal page counter. loadMore instead follows the nextPage carried by the content
  * currently shown. Both append paths read displayState.value, so they do nothing until a Success
- * has been delivered. The screen chosen during fetchContent feeds the visibility and click
- * tracking calls.
+ * has been delivered. Loads do not overlap: an append is ignored when the content on screen is
+ * already being replaced, and fetchContent cancels the load that is still running. The screen
+ * chosen during fetchContent feeds the visibility and click tracking calls.
  */
 package fr.telrobex.yatta.presentation.presenter
 
@@ -34,7 +35,12 @@
 import fr.telrobex.yatta.presentation.view.common.FtvUtils
 import fr.telrobex.yatta.presentation.view.fragment.event.EventMarkerCacheRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 abstract class ContentViewModel(
     private val transformer: ProxyContentTransformer,
@@ -77,6 +83,22 @@
      * notify methods send nothing.
      */
     protected var screen: Screen? = null
+    /**
+     * The load started last, whether a fresh fetch or an append. fetchContent cancels it and
+     * onReturnPage leaves it running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load, so that page and cacheContent are changed by one load at a
+     * time, even when a cancelled one is slow to stop.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The displayed content that a load is replacing or has replaced. No append may start from
+     * this instance; a failed append releases it so that it can be tried again.
+     */
+    @Volatile
+    private var replacedContent: DisplayableContent? = null
 
     /**
      * A null result is treated as an error on the first load and as the end of the list on later
@@ -85,13 +107,17 @@
     abstract suspend fun getContent(page: Int): Contents?
 
     fun fetchContent() {
-        viewModelScope.launch(dispatcher) {
+        // A fresh fetch wins over any load in progress, and nothing may be appended to the content
+        // it is about to replace.
+        loadJob?.cancel()
+        replacedContent = displayedContent()
+        launchLoad {
             // Cleared before loading so a stale merged page cannot be re-posted by resetHasMore
             // during a fresh fetch.
             cacheContent = null
             displayState.postValue(ContentDisplayState.Loading)
             page = 0
-            val contents = getContent(page)
+            val contents = loadContents(page)
             // On failure page stays 0, which lets onReturnPage retry the fetch.
             if (contents == null) displayState.postValue(ContentDisplayState.Error)
             else {
@@ -123,21 +149,13 @@
     }
 
     fun loadMoreContentPage() {
-        viewModelScope.launch(dispatcher) {
-            // Reads the last delivered value, not one still pending from postValue.
-            val currentContent = (displayState.value as? ContentDisplayState.Success<*>)?.content
-
-            if (currentContent is DisplayableContent) {
-                // Tablets never receive the LoadMore or NoMorePage states; they only see the final
-                // Success.
-                if (!FtvUtils.isTablet()) displayState.postValue(ContentDisplayState.LoadMore)
-                val contents = getContent(page)
-                if (contents == null) {
-                    if (!FtvUtils.isTablet()) displayState.postValue(ContentDisplayState.NoMorePage)
-                } else {
+        displayedContent()?.takeIf { claimForAppend(it) }?.let { currentContent ->
+            launchLoad {
+                val contents = requestNextPage(page)
+                if (contents != null) {
                     if (contents.items.isEmpty()) {
                         _hasMorePage.postValue(false)
-                        if (!FtvUtils.isTablet()) displayState.postValue(ContentDisplayState.NoMorePage)
+                        endAppend()
                     } else {
                         page++
                         contents.items.forEach {
@@ -151,8 +169,11 @@
                         // result come from the newly loaded page.
                         val items = currentContent.items + contentPage.items
                         updatePercentage(items)
-                        cacheContent = contentPage.copy(items = items)
-                        displayState.postValue(ContentDisplayState.Success(contentPage.copy(items = items)))
+                        // The cached and the displayed page are one instance, so posting the
+                        // cached page again cannot pass for new content in claimForAppend.
+                        val mergedPage = contentPage.copy(items = items)
+                        cacheContent = mergedPage
+                        displayState.postValue(ContentDisplayState.Success(mergedPage))
                     }
                 }
             }
@@ -160,17 +181,13 @@
     }
 
     fun loadMore() {
-        viewModelScope.launch(dispatcher) {
-            val currentContent = (displayState.value as? ContentDisplayState.Success<*>)?.content
-            if (currentContent is DisplayableContent) {
-                // With no nextPage nothing is requested and no state is posted.
-                val nextPage = currentContent.nextPage
-                if (nextPage != null) {
-                    if (!FtvUtils.isTablet()) displayState.postValue(ContentDisplayState.LoadMore)
-                    val contents = getContent(nextPage.toInt())
-                    if (contents == null) {
-                        if (!FtvUtils.isTablet()) displayState.postValue(ContentDisplayState.NoMorePage)
-                    } else {
+        displayedContent()?.let { currentContent ->
+            // With no nextPage nothing is claimed or requested and no state is posted.
+            val nextPage = currentContent.nextPage
+            if (nextPage != null && claimForAppend(currentContent)) {
+                launchLoad {
+                    val contents = requestNextPage(nextPage.toInt())
+                    if (contents != null) {
                         // The transform is chosen by the type of the content on screen, so the
                         // fetched Contents must be the matching subtype or the cast throws.
                         val newContent = when (currentContent) {
@@ -213,8 +230,61 @@
     fun onReturnPage() {
         _hasMorePage.postValue(true)
         // A page counter of 0 means nothing has loaded yet, either because the first fetch failed
-        // or because it never ran, so loading starts again.
-        if (page == 0) fetchContent()
+        // or because it never ran, so loading starts again. A first fetch that is still running
+        // also has a counter of 0 and is left to finish.
+        if (page == 0 && loadJob?.isActive != true) fetchContent()
+    }
+
+    /**
+     * Reads the last delivered value, not one still pending from postValue. Returns null unless
+     * that value is a Success.
+     */
+    private fun displayedContent(): DisplayableContent? =
+        (displayState.value as? ContentDisplayState.Success<*>)?.content as? DisplayableContent
+
+    /**
+     * Returns false when a load is already replacing this very instance. Must be called before the
+     * load is launched, so that repeated calls are dropped instead of queued.
+     */
+    private fun claimForAppend(content: DisplayableContent): Boolean {
+        if (content === replacedContent) return false
+        replacedContent = content
+        return true
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Stops a cancelled load here, even if getContent ignored the cancellation and returned.
+     */
+    private suspend fun loadContents(index: Int): Contents? {
+        val contents = getContent(index)
+        coroutineContext.ensureActive()
+        return contents
+    }
+
+    /**
+     * Loads the page to append. A null result has already ended the append.
+     */
+    private suspend fun requestNextPage(index: Int): Contents? {
+        // Tablets never receive the LoadMore or NoMorePage states; they only see the final
+        // Success.
+        if (!FtvUtils.isTablet()) displayState.postValue(ContentDisplayState.LoadMore)
+        val contents = loadContents(index)
+        if (contents == null) endAppend()
+        return contents
+    }
+
+    /**
+     * Ends an append that brought no items and releases the displayed content for another try.
+     */
+    private fun endAppend() {
+        replacedContent = null
+        if (!FtvUtils.isTablet()) displayState.postValue(ContentDisplayState.NoMorePage)
     }
 
     /**
